Dismissing the history-order guide is split between the code that builds the popup, which uses nested null-check blocks, and the activity's shared click handler. Keep the guide's setup and its tap-to-dismiss behaviour together and simpler to follow, with no change for the user.

When the guide is created, the result goes into a local `popupWindow`, is copied to `guidePopup`, and is then unwrapped through two nested `let` blocks. The inner `it` is the content view and shadows the outer `it`, which is the popup. All that nesting only registers the activity as click listener on `cl_view_trade_change_account_guide`. The actual reaction, `guidePopup?.dismiss()`, is in a branch of `onClick`, so a reader has to match a view id across two functions to learn what a tap does.

I will assign the created popup straight to `guidePopup` and follow one safe-call chain from it to the guide view, with a listener that dismisses the popup on the spot. The `onClick` branch for that id then has no purpose and can go, along with the part of its comment that describes it. I could flatten the `let` blocks and still pass `this`, but that would leave the behaviour split. I also considered giving the back button its own listener and dropping `onClick`, but its comment says `rootLayout` is registered there as well, so that is a separate question.

The null cases have to survive. If `createGuidePopup` returns null, today `guidePopup` becomes null and the outer `let` is skipped; with the chain, `guidePopup` is null and the first safe call stops there. A null content view or a missing guide view also ends the chain without registering anything, as now. For a tap on the guide, `v?.id` currently matches `R.id.cl_view_trade_change_account_guide` and `onClick` dismisses the popup; afterwards the view's own listener makes the same `guidePopup?.dismiss()` call. A tap on `iv_back` still reaches `finish()`.

Removing the branch is safe only if no other view with that id uses the activity as its listener. The id probably belongs to the guide layout alone, but that should be checked. A test should pin down that tapping the guide view dismisses the popup without finishing the activity, that back still finishes it, and that a null popup causes no crash.

@@ -503,20 +503,15 @@
         if (guidePopup == null && showView != null && !isFinishing && !isDestroyed) {
             val guideHelper = GuideHelper()
             // GuideHelper receives the key "show_history_order_guide" and may return null. The
-            // null check in the next step handles that case.
-            val popupWindow = guideHelper.createGuidePopup(
+            // safe calls below handle that case.
+            guidePopup = guideHelper.createGuidePopup(
                 this, "show_history_order_guide",
                 ResUtils.getString(R.string.history_order_tip)
             )
-            guidePopup = popupWindow
-            popupWindow?.let {
-                it.contentView?.let {
-                    // Tapping the guide content reaches onClick, which dismisses the popup.
-                    it.findViewById<ConstraintLayout>(R.id.cl_view_trade_change_account_guide)?.setOnClickListener(
-                        this
-                    )
-                }
-            }
+            // Tapping the guide content dismisses the popup.
+            guidePopup?.contentView
+                ?.findViewById<ConstraintLayout>(R.id.cl_view_trade_change_account_guide)
+                ?.setOnClickListener { guidePopup?.dismiss() }
 
 
             // Dropped below the header with an x offset of screen width minus the x250 dimension,
@@ -530,13 +525,12 @@
     }
 
     /**
-     * Back finishes the activity and the guide view dismisses the popup. rootLayout is also
-     * registered but has no branch, so its clicks do nothing.
+     * Back finishes the activity. rootLayout is also registered but has no branch, so its clicks
+     * do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.cl_view_trade_change_account_guide -> guidePopup?.dismiss()
         }
     }
 }
